A memo text for an incoming-SMS condition can show the sender only through (>sender<), which always writes out the complete number. Someone who wants the output to hint at who wrote, without exposing the full phone number to whoever reads it, has no way to do so. Please support a second placeholder, (>senderMasked<), that shows the number with the four digits before the last four starred out, so 13800138000 reads 138****8000. Numbers with fewer than eight digits, such as 10086, should appear whole. Texts using (>sender<) must come out as they do today.

The output text of this condition is built in getOutputTriggerContent, which starts from contentEntity.display and replaces one marker, (>sender<), with phoneNumber. Nothing lies between the stored number and the finished text, so the author of a memo has two choices: print every digit or leave the sender out altogether. That output is probably read by people other than the phone's owner in some setups, and a partly hidden number is a familiar middle ground that the current code cannot give.

A separate marker is the right shape for this. Changing what (>sender<) produces would silently alter texts that people have already written, and some of them surely want the whole number. A setting on the entity would need a value carried through the map and the JSON, and the stored form would grow for something that is purely a matter of presentation. The display text is already where the author decides how the sender appears, so the choice belongs there. The number itself stays complete in phoneNumber, and masking happens only while the output is assembled.

The rule for which digits to hide needs some care. Keeping the first three characters and the last four works for a bare eleven-digit number, but with a country code in front it keeps the wrong leading part: +8613800138000 would show +86 and hide the rest of the prefix. Counting from the end avoids that. The last four digits stay, the four before them become stars, and everything further left is untouched. That gives 138****8000 for the bare number and +86138****8000 for the one with the country code.

phoneNumber is plain text, so it may hold separators. I count digits rather than characters and leave anything that is not a digit in place, which turns 138-0013-8000 into 138-****-8000. Counting characters instead would star out a dash and expose one digit more than intended. The same digit count decides whether to mask at all: with fewer than eight digits there is no full group to hide, and the number is returned as it is. Service senders such as 10086 fall there, and starring part of them would only make the text harder to read.

Take a display text of "(>sender<) / (>senderMasked<)" with 13800138000 as the number. Today the result is "13800138000 / (>senderMasked<)", because the second marker means nothing and is passed through. With the new branch it becomes "13800138000 / 138****8000". With 10086 the same text gives "10086 / (>senderMasked<)" now and "10086 / 10086" afterwards. The only texts whose result differs are those that already contain the literal (>senderMasked<), which is exactly the marker being given a meaning.

The two markers do not interfere. (>senderMasked<) does not contain (>sender<), since the latter needs the closing sign straight after the word, so the first replacement cannot damage the second marker. An unset number is the other case to think through. phoneNumber is null until set and after restore, and String.replace with a null replacement throws, so (>sender<) already fails in that state. The new marker fails there too, when the helper asks for the length. I leave that alone, because deciding what an unset sender should print is a different question and would have to cover both markers.

The helper is private and works directly on the field, so the class gains no public surface. EntityFactory creates this entity through its no-argument constructor, and that stays as it is. The two group sizes become named constants because each is used in the threshold and again in the range test, and the pair should not drift apart. The opening comment and the one above the replacement both speak of (>sender<) alone, so they have to mention the second marker as well.

A test should pin down the bare eleven-digit number, the one with a country code and the one with dashes. It should also fix the boundary: seven digits come back whole, while 12345678 gives ****5678. One more case should use both markers in a single text, and one should use only (>sender<), to show that it still prints the full number.

@@ -1,7 +1,8 @@
 /*
  * Holds one sender number for an incoming-SMS condition. The same key, "from", is used both in
  * prepare's value map and in the JSON. prepare and decode set showTitle from the number, and
- * getOutputTriggerContent fills the (>sender<) placeholder with it.
+ * getOutputTriggerContent fills the (>sender<) placeholder with it and the (>senderMasked<)
+ * placeholder with a partly hidden form of it.
  */
 package com.allenex.memoplus.entity.trigger;
 
@@ -25,6 +26,16 @@
 	private static final long serialVersionUID = -5653788577377560023L;
 
 	/**
+	 * Digits left readable at the end of a masked number.
+	 */
+	private static final int VISIBLE_TAIL_DIGITS = 4;
+
+	/**
+	 * Digits hidden just before the readable tail.
+	 */
+	private static final int MASKED_DIGITS = 4;
+
+	/**
 	 * Sender number as text, null until set and after restore.
 	 */
 	public String phoneNumber;
@@ -35,6 +46,32 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * Gives the sender number with the digits before its tail replaced by '*'. Separators and
+	 * leading digits stay, and a number too short to hold both groups is returned whole.
+	 */
+	private String maskPhoneNumber() {
+		int digits = 0;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			if (Character.isDigit(phoneNumber.charAt(i)))
+				digits++;
+		}
+		if (digits < VISIBLE_TAIL_DIGITS + MASKED_DIGITS)
+			return phoneNumber;
+
+		StringBuilder masked = new StringBuilder(phoneNumber);
+		// Counted from the end, so a country code does not shift the hidden group.
+		int fromEnd = 0;
+		for (int i = masked.length() - 1; i >= 0; i--) {
+			if (!Character.isDigit(masked.charAt(i)))
+				continue;
+			fromEnd++;
+			if (fromEnd > VISIBLE_TAIL_DIGITS && fromEnd <= VISIBLE_TAIL_DIGITS + MASKED_DIGITS)
+				masked.setCharAt(i, '*');
+		}
+		return masked.toString();
 	}
 
 	@Override
@@ -120,9 +157,12 @@
 			return outputContent;
 		outputContent = contentEntity.display;
 
-		// Only (>sender<) is replaced; the rest of the display text is kept as is.
+		// Only (>sender<) and (>senderMasked<) are replaced; the rest of the display text is
+		// kept as is.
 		if(outputContent.contains("(>sender<)"))
 			outputContent = outputContent.replace("(>sender<)", phoneNumber);
+		if(outputContent.contains("(>senderMasked<)"))
+			outputContent = outputContent.replace("(>senderMasked<)", maskPhoneNumber());
 		
 		return outputContent;
 	}
